The SDK's backend environment can only be picked in code: a caller has to call one of the three use…Environment methods. To learn which environment is active, it has to compare the raw environment number against 0, 1 or 2. Builds that carry the choice as text, such as "test" or "dev" in a configuration value, must write their own mapping. A typo there goes unnoticed. Please allow selecting the environment by a readable name, reporting whether the name was understood. Please also allow reading back the active environment as a name that matches the hosts the URLs actually use.

The class keeps one static int, `environment`, and every URL getter reads it at call time. Two switches interpret it: `getGameSdkBase` and `getWebHost`. In both, the value 0 and any unrecognised value go to production, 1 goes to test, and 2 goes to development. The only way to set the value is to call `useProdEnvironment`, `useTestEnvironment` or `useDevEnvironment`, or to write the public field directly. Elsewhere in the program a utility already checks `ApiUrls.environment == 0`, so the bare number is what callers compare against today.

The gap is the boundary between configuration and code. A build, a debug menu or a launch parameter naturally holds the environment as a word. Right now every such place has to turn that word into one of three method calls itself. Each place can choose differently how to handle case, spacing or a misspelling. Going the other way, nothing in the class turns the current value back into a word that could be logged or shown. A reader of `environment == 2` has to know that 2 means development.

I want two small additions, both rooted in what this class already owns. The first is a setter that takes a name. It accepts prod or production, test, and dev or development. It ignores case and surrounding whitespace, and returns a boolean saying whether it recognised the name. The second is a getter that returns "prod", "test" or "dev" for the value currently in force.

The setter delegates to the existing use…Environment methods rather than assigning the field itself. Those methods stay the single place where each environment is selected, and anything they ever gain applies equally to name-based selection.

For unknown names the setter returns false and leaves `environment` untouched. I considered falling back to production, since the switches do that for unknown numbers. But a typo in a test build's configuration would then quietly send traffic to the production API, which is the worst outcome for a misspelling. Keeping the current value and reporting false lets the caller decide whether to log, throw or ignore. Null is treated the same way, because a missing configuration value is the most common case, not an error worth an exception.

The lowercasing uses `Locale.ROOT`, which needs a `java.util.Locale` import. With the default locale, a device set to Turkish lowercases "PRODUCTION" with a dotless i. That would no longer match "production", so a correct name would be rejected only on some phones. The root locale makes the match independent of the device.

The getter's handling of unknown values follows the switches, not the setter. If someone writes 7 into the public field, `getGameSdkBase` returns `apiHost + "/gamesdk/"` and `getWebHost` returns `webHost`, so production hosts are what actually get built. The name getter therefore reports "prod" for such values too, and its comment says so. That keeps its answer truthful about which hosts requests go to, which is the point of logging it.

To make the three numbers readable inside the class, I introduce named int constants for production, test and development, with the values 0, 1 and 2. The field initialiser, the three use… methods and the case labels of both switches refer to them. The constants are `static final int`, so they are valid case labels. Their values are exactly the numbers used today, so the comparison with 0 elsewhere in the program still holds. A test or helper that writes to `environment` or `apiHost` directly still behaves as before.

I deliberately keep `environment` an int instead of turning it into an enum. An enum would read better, but it would break the existing comparison against 0 and any code that assigns the field. It would also change what "any other value falls through to production" means. The task is to add a readable way in and out, not to change the representation callers rely on.

Both switches keep their shape, including the fall-through of the production label into `default` and the development case of `getWebHost` still returning `testWebHost`. Only the labels change from literals to constants, so every URL produced for a given number is identical. A test that switches to development and expects `devApiHost + "/api/gamesdk/user.share"` from `getShareUrl` keeps passing unchanged.

Two examples show the behaviour. Starting in production, `useEnvironment(" Test ")` trims and lowercases to "test", calls `useTestEnvironment`, sets `environment` to 1 and returns true. `getMeUrl` then returns `testApiHost + "/gamesdk/user.me"`, and `getEnvironmentName` returns "test". Today the same text cannot be handed to the class at all, and the caller's own mapping decides what happens. If the test environment is active and a caller passes "staging", the setter returns false, `environment` stays 1, the URLs still point at the test host, and the name getter still says "test".

The class header comment says the use…Environment methods set the static value and the getters read it on each call. It has to mention that a name can select the environment too, and that the active one can be read back by name. The field's comment describes 0, 1 and 2 and the production fallback in both switches. It should refer to the constants and note that the name getter shares that fallback. The doc comment on `getGameSdkBase` still talks about environment 1 and stays accurate, since the constant for test is 1.

A test should pin down several cases. Each accepted spelling, in mixed case with padding, selects the expected environment and returns true. Null, an empty string and an unknown word each return false without changing a previously selected environment. `getEnvironmentName` round-trips each accepted name to its short form. For an out-of-range value written to the field, it returns "prod" while `getGameSdkBase` returns the production base. Because the state is static, such tests need to restore production afterwards so they do not leak into URL tests that assume a particular environment.

Nothing here touches the host strings, the path fragments or the method names appended to the base. The wire format and the endpoints the server sees are the same for every environment number as before.

@@ -2,9 +2,12 @@
  * Builds every SDK endpoint URL from a base chosen by a global environment switch. The
  * use*Environment methods set the static environment value, and getGameSdkBase and getWebHost read
  * it on each call. A switch therefore affects only URLs built after it, not strings already
- * returned. Each endpoint getter appends a fixed method name to that base.
+ * returned. Each endpoint getter appends a fixed method name to that base. Configuration text can
+ * select the environment through useEnvironment, and getEnvironmentName reports the active one.
  */
 package app.net;
+
+import java.util.Locale;
 
 public class ApiUrls {
     public static String apiHost = "https://api.sdk-host.example";
@@ -13,22 +16,69 @@
     public static String webHost = "https://www.sdk-host.example";
     public static String testWebHost = "https://t-www.sdk-host.example";
     public static String webPath = "/web/game/";
-    /**
-     * 0 is production, 1 test and 2 development. Any other value falls through to the production
-     * default in both switches.
-     */
-    public static int environment = 0;
+    public static final int ENV_PROD = 0;
+    public static final int ENV_TEST = 1;
+    public static final int ENV_DEV = 2;
+
+    /**
+     * ENV_PROD (0) is production, ENV_TEST (1) test and ENV_DEV (2) development. Any other value
+     * falls through to the production default in both switches and in getEnvironmentName.
+     */
+    public static int environment = ENV_PROD;
 
     public static void useTestEnvironment() {
-        environment = 1;
+        environment = ENV_TEST;
     }
 
     public static void useProdEnvironment() {
-        environment = 0;
+        environment = ENV_PROD;
     }
 
     public static void useDevEnvironment() {
-        environment = 2;
+        environment = ENV_DEV;
+    }
+
+    /**
+     * Selects the environment by name, for builds that carry it as configuration text. Accepts
+     * prod or production, test, and dev or development, ignoring case and surrounding spaces.
+     * Returns false and leaves the current environment untouched for null or any other name.
+     */
+    public static boolean useEnvironment(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "prod":
+            case "production":
+                useProdEnvironment();
+                return true;
+            case "test":
+                useTestEnvironment();
+                return true;
+            case "dev":
+            case "development":
+                useDevEnvironment();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Names the environment whose hosts the getters currently use: prod, test or dev. An
+     * unrecognised environment value reports prod, matching the production fallback of the
+     * URL switches.
+     */
+    public static String getEnvironmentName() {
+        switch (environment) {
+            case ENV_TEST:
+                return "test";
+            case ENV_DEV:
+                return "dev";
+            case ENV_PROD:
+            default:
+                return "prod";
+        }
     }
 
     /**
@@ -37,12 +87,12 @@
      */
     public static String getGameSdkBase() {
         switch (environment) {
-            case 0:
+            case ENV_PROD:
             default:
                 return apiHost + "/gamesdk/";
-            case 1:
+            case ENV_TEST:
                 return testApiHost + "/gamesdk/";
-            case 2:
+            case ENV_DEV:
                 return devApiHost + "/api" + "/gamesdk/";
         }
     }
@@ -139,12 +189,12 @@
      */
     public static String getWebHost() {
         switch (environment) {
-            case 0:
+            case ENV_PROD:
             default:
                 return webHost;
-            case 1:
+            case ENV_TEST:
                 return testWebHost;
-            case 2:
+            case ENV_DEV:
                 return testWebHost;
         }
     }
